The row code in the video grid adapter is one long getView that mixes three jobs: finding the row's views, filling them from the element, and wiring the three-dot button. Along the way it looks up the same vector element by index six times, and its guard checks `vector` for null only after it has already called `vector.size()`. The rows should look and behave exactly as they do now, including the popup values and the shared fields the adapter writes. The code should fetch each element once, drop the dead null check, and keep each job separate and readable.

Today getView does everything inline. It inflates `customgrid_generic_videos` and builds a ViewHolder by hand with four `findViewById` calls. It hides `mTextView1`. Then it looks up the element at `index` three times to copy `DeviceIconUrl`, `Name` and `ClassId` into the shared fields before handing them to AQuery. Finally it installs an anonymous click listener, which looks up the same element three more times for `Name`, `ClassId` and `ParentCategory`. That is six lookups of one element across two places, with the field writes tangled into the view work.

The guard around the binding is also odd. It reads `if (index < vector.size())` and then, inside, `if (vector != null)`. If `vector` were null, the first condition would already throw a NullPointerException, so the inner check can never be false. It only suggests a safety the code does not have. `getCount` calls `vector.size()` too, so a null vector fails before getView is ever reached. Removing the inner check changes nothing at run time.

I want getView to read as three steps: get a holder for a fresh row, bind the element if the index is in range, and attach the button handler. The holder setup moves into a private method that takes the inflated view, finds the four children and hides the secondary text line. Hiding `mTextView1` belongs with setup, because it happens on every row whatever the data is. The comment that explains it moves along with it.

Binding moves into a private method that takes the holder and the element, fetched once with `vector.get(index)`. It writes `ImgUrl`, `Name` and `ClassId` exactly as now, then makes the same AQuery calls. The image call keeps memory and file caching on, width 0 and `header_gradient` as the fallback. The text call still sets `Name`. The comment on the AQuery call goes with it unchanged.

The click handler becomes a small named inner class. It holds the row index and the button to anchor the popup to. Its onClick fetches the element once into a local, writes `Name`, `ClassId` and `ParentCategory` into the shared fields, creates `PopUpMenuAdd` with `mContext`, and calls `show` with those fields and the anchor. I keep it an inner class, not static, because it must write the adapter's fields and read `vector` and `mContext`. The existing comment still holds: the element is read when the button is tapped, so the popup shows whatever sits at that index at that moment.

One could argue for going further. The adapter could stop writing the shared fields and pass values straight from the element into AQuery and the popup. Those fields are package-private, though, and the class comment documents that they hold the last bound row after a pass. Some other class in the package probably reads them, and whether it does still has to be checked. Dropping the writes would change what such a reader sees, so the refactor keeps every write, in the same order and with the same values.

The getView comment also invites recycling `inView` so the ViewHolder tag would finally be read back. That would change behaviour, not just structure. A recycled row reached with an index outside the vector would keep its old image and text, where a fresh inflation shows an empty row. That is a separate decision, so each call still inflates a new row. The comment saying the tag is not read back stays true.

Here is an example. Take a vector of two elements: index 0 has Name "News", ClassId "7" and ParentCategory "TV"; index 1 has Name "Sport", ClassId "9" and ParentCategory "TV". Today, binding both rows leaves `ImgUrl` holding the second icon URL, `Name` "Sport" and `ClassId` "9". Tapping the dots on row 0 then sets `Name` to "News", `ClassId` to "7" and `ParentCategory` to "TV", and shows the popup with those values. Under the new code the same pass leaves the same values, and the same tap produces the same writes and the same `show` call. The only difference is that each of those moments reads the element once, not three times.

For the guard, take an index equal to `vector.size()`, which a grid driven by `getCount` should never request. Today no binding happens, the image and title stay as inflated, and the listener is still attached. The new code keeps the single `index < vector.size()` test, skips binding the same way and still attaches the listener. A later tap would throw from `vector.get(index)`, just as the anonymous listener does today.

The single local per moment matters only if the vector changes between the repeated `get` calls. Adapter callbacks run on the UI thread, so today's three reads almost certainly return the same object anyway. Reading once makes that explicit rather than merely likely. It also means the listener no longer relies on a `final` holder captured from getView. The anchor is handed over when the listener is built, and it is the same `threedot` view as before.

The public surface stays as it is. The constructor signature, `getCount`, `getItem` still returning the position, `getItemId`, the ViewHolder fields and the package-private fields are all untouched. The grid setup that builds the adapter from an activity and the live TV pack vector compiles and behaves the same. No new imports are needed, since the element type, `ImageView`, `View` and `SuppressLint` are already imported. The `@SuppressLint("NewApi")` annotation moves with onClick so lint sees the same thing as before.

A test should check behaviour the structure no longer makes obvious. After binding every position, `ImgUrl`, `Name` and `ClassId` should equal the last element's values. The secondary text view should be GONE on every row. Clicking row i's button should leave `Name`, `ClassId` and `ParentCategory` equal to element i's, even after later rows are bound. Because the field values are the ones passed to `show`, that check also shows the popup gets row i's values.

@@ -78,47 +78,65 @@
 		// set below is not read back here.
 		View vi = mLayoutInflater.inflate(R.layout.customgrid_generic_videos,
 				parent, false);
-		final ViewHolder mVHolder = new ViewHolder();
-		mVHolder.threedot = (ImageView) vi.findViewById(R.id.threeDots);
-		mVHolder.mImageView = (ImageView) vi.findViewById(R.id.imgview);
-		mVHolder.mTextView = (TextView) vi.findViewById(R.id.text);
-		mVHolder.mTextView1 = (TextView) vi.findViewById(R.id.text_custm);
+		final ViewHolder mVHolder = findViews(vi);
 		vi.setTag(mVHolder);
-		// The secondary text line is always hidden in these rows.
-		mVHolder.mTextView1.setVisibility(View.GONE);
 
 		if (index < vector.size()) {
-			if (vector != null) {
-				ImgUrl = vector.get(index).DeviceIconUrl;
-				Name = vector.get(index).Name;
-				ClassId = vector.get(index).ClassId;
-			}
-
-			// AQuery loads the icon with memory and file caching on and target width 0, and shows
-			// header_gradient if the load fails.
-			aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
-					R.drawable.header_gradient);
-			aq.id(mVHolder.mTextView).text(Name);
+			bindRow(mVHolder, vector.get(index));
 		}
 
-		mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				// Reads the element when the button is tapped, so the popup shows whatever sits at
-				// this index at that moment.
-				Name = vector.get(index).Name;
-				ClassId = vector.get(index).ClassId;
-				ParentCategory = vector.get(index).ParentCategory;
-
-				PopUpMenuAdd popup = new PopUpMenuAdd(mContext);
-				popup.show(Name, ClassId, ParentCategory, mVHolder.threedot);
-
-			}
-		});
+		mVHolder.threedot.setOnClickListener(new ThreeDotClickListener(index,
+				mVHolder.threedot));
 
 		return vi;
 	}
 
+	private ViewHolder findViews(View vi) {
+		ViewHolder holder = new ViewHolder();
+		holder.threedot = (ImageView) vi.findViewById(R.id.threeDots);
+		holder.mImageView = (ImageView) vi.findViewById(R.id.imgview);
+		holder.mTextView = (TextView) vi.findViewById(R.id.text);
+		holder.mTextView1 = (TextView) vi.findViewById(R.id.text_custm);
+		// The secondary text line is always hidden in these rows.
+		holder.mTextView1.setVisibility(View.GONE);
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder,
+			Retail_Object_Sub_Category_Child_Operator item) {
+		ImgUrl = item.DeviceIconUrl;
+		Name = item.Name;
+		ClassId = item.ClassId;
+
+		// AQuery loads the icon with memory and file caching on and target width 0, and shows
+		// header_gradient if the load fails.
+		aq.id(holder.mImageView).image(ImgUrl, true, true, 0,
+				R.drawable.header_gradient);
+		aq.id(holder.mTextView).text(Name);
+	}
+
+	private class ThreeDotClickListener implements View.OnClickListener {
+		private final int index;
+		private final ImageView anchor;
+
+		ThreeDotClickListener(int index, ImageView anchor) {
+			this.index = index;
+			this.anchor = anchor;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onClick(View v) {
+			// Reads the element when the button is tapped, so the popup shows whatever sits at
+			// this index at that moment.
+			Retail_Object_Sub_Category_Child_Operator item = vector.get(index);
+			Name = item.Name;
+			ClassId = item.ClassId;
+			ParentCategory = item.ParentCategory;
+
+			PopUpMenuAdd popup = new PopUpMenuAdd(mContext);
+			popup.show(Name, ClassId, ParentCategory, anchor);
+		}
+	}
+
 }
